The client renderer registration repeats the same boilerplate on every one of its 24 lines. Each line passes the event, names the entities holder class and calls get() before it reaches the only two things that differ: which entity and which renderer. That makes the list hard to scan, and it is easy to get a new line wrong when another mob is added. The wanted outcome is a list where each line reads as an entity-to-renderer pairing. The same 24 renderers should be bound to the same types, in the same order, with the same timing and type checking as today.

Right now registerEntityRenderers makes 24 calls of the form event.registerEntityRenderer(RainimatorModEntities.X.get(), SomeRenderer::new). The event argument and the get() call are the same every time, and so is the RainimatorModEntities qualifier. The only things that change are the holder field and the renderer constructor reference. Because the repeated part is longer than the part that matters, it is hard to see at a glance which renderer goes with which mob. A mistake in a new line, such as pairing the wrong holder with a renderer, can hide in the noise.

I want a small private generic helper that takes the event, the holder and the renderer provider, and makes the single registerEntityRenderer call itself. Each line in the method then shrinks to register(event, RainimatorModEntities.X, XRenderer::new). The helper is generic in T extends Entity. It takes the holder as a Supplier of EntityType of T and the factory as an EntityRendererProvider of T, so the compiler still ties each renderer to the entity class of its type. The holders are probably RegistryObject instances declared with a concrete entity type. RegistryObject implements Supplier, so they should fit the parameter directly and T is inferred per line. I take Supplier instead of RegistryObject because it is the narrowest thing the helper needs: it only calls get(). That also keeps the helper free of any assumption about how the holders are declared, beyond the fact that get() is already called on them.

I also thought about a table of pairs walked by a loop. A list cannot keep a separate T for each entry without raw types or unchecked casts, so it would lose exactly the type checking that the ENDER_WEAVER comment depends on. The helper keeps that check for every line and still removes the repetition.

Timing does not change. get() is still called inside the RegisterRenderers handler, now one stack frame deeper, so it still runs after the entity registry is filled. The method's doc comment says "each get() below returns the registered type". That would no longer be literally true, since the get() calls move into the helper, so I reword it to say the get() in register does this. The rest of that comment stays accurate: the ::new references are still factories that the client calls later.

The ENDER_WEAVER line is the one edge case worth a close look. ThrownItemRenderer is bounded on an entity that also supplies an item. When I pass RainimatorModEntities.ENDER_WEAVER, T is inferred as the Ender Weaver entity class, and ThrownItemRenderer::new is then checked as a provider of that T. It type-checks under the same condition the comment above it describes, so the comment stays true and I leave it as it is.

Take one example. For HEROBRINE, the current line calls event.registerEntityRenderer(RainimatorModEntities.HEROBRINE.get(), HerobrineRenderer::new). The new line calls register(event, RainimatorModEntities.HEROBRINE, HerobrineRenderer::new), which calls event.registerEntityRenderer(RainimatorModEntities.HEROBRINE.get(), HerobrineRenderer::new). The event sees exactly the same arguments. For ENDER_WEAVER, the current and new lines both end with event receiving the registered Ender Weaver type and ThrownItemRenderer::new. The one difference is that the generic binding now happens at the helper's signature instead of at the event method's signature.

The helper needs imports for Supplier, Entity, EntityType and EntityRendererProvider. Supplier comes from the standard library, and the other three come from the game code the file already builds against. I place each with its neighbours. The helper is private, and the public handler keeps its name and signature, so the event bus subscription is unaffected. Nothing outside the class should depend on how the calls are spelled.

No logic changes, so a test mainly needs to confirm that the client build still compiles and that each of the 24 types still renders with its own renderer. ENDER_WEAVER should still be drawn as a thrown item. The order of registration stays as it is now, HEROBRINE first and GLUTTON_2 last.

@@ -4,6 +4,8 @@
  * reference given here. The projectile ENDER_WEAVER reuses the vanilla ThrownItemRenderer instead.
  */
 package net.mcreator.rainimator.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.rainimator.client.renderer.AbigailRenderer;
 import net.mcreator.rainimator.client.renderer.AgathaRenderer;
@@ -28,7 +30,10 @@
 import net.mcreator.rainimator.client.renderer.RainEnderRenderer;
 import net.mcreator.rainimator.client.renderer.RainRenderer;
 import net.mcreator.rainimator.client.renderer.SoldiersRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,38 +46,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RainimatorModEntityRenderers {
 	/**
-	 * RegisterRenderers fires on the mod bus after the entity registry is filled, so each get()
-	 * below returns the registered type. Each ::new is a factory that takes the provider context.
+	 * RegisterRenderers fires on the mod bus after the entity registry is filled, so each get() in
+	 * register returns the registered type. Each ::new is a factory that takes the provider context.
 	 * The client calls it when it builds its renderers, not at the moment of registration.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(RainimatorModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.HEROBRINE_1.get(), Herobrine1Renderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.BLACKBONE.get(), BlackboneRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.RAIN.get(), RainRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.AZALEA.get(), AzaleaRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.ELITE_ZOMBIE.get(), EliteZombieRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.PATRICK.get(), PatrickRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.HILDA.get(), HildaRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.AGATHA.get(), AgathaRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.SOLDIERS.get(), SoldiersRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.ARCHER.get(), ArcherRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.DARYLL.get(), DaryllRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.KYLE.get(), KyleRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.FLASE_PIG_KING.get(), FlasePigKingRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.ABIGAIL.get(), AbigailRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.NAEUS.get(), NaeusRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.RAIN_ENDER.get(), RainEnderRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.NAEUS_KING.get(), NaeusKingRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.HOGSWORTH.get(), HogsworthRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.KRALOS.get(), KralosRenderer::new);
+		register(event, RainimatorModEntities.HEROBRINE, HerobrineRenderer::new);
+		register(event, RainimatorModEntities.HEROBRINE_1, Herobrine1Renderer::new);
+		register(event, RainimatorModEntities.BLACKBONE, BlackboneRenderer::new);
+		register(event, RainimatorModEntities.RAIN, RainRenderer::new);
+		register(event, RainimatorModEntities.AZALEA, AzaleaRenderer::new);
+		register(event, RainimatorModEntities.ELITE_ZOMBIE, EliteZombieRenderer::new);
+		register(event, RainimatorModEntities.PATRICK, PatrickRenderer::new);
+		register(event, RainimatorModEntities.HILDA, HildaRenderer::new);
+		register(event, RainimatorModEntities.AGATHA, AgathaRenderer::new);
+		register(event, RainimatorModEntities.SOLDIERS, SoldiersRenderer::new);
+		register(event, RainimatorModEntities.ARCHER, ArcherRenderer::new);
+		register(event, RainimatorModEntities.DARYLL, DaryllRenderer::new);
+		register(event, RainimatorModEntities.KYLE, KyleRenderer::new);
+		register(event, RainimatorModEntities.FLASE_PIG_KING, FlasePigKingRenderer::new);
+		register(event, RainimatorModEntities.ABIGAIL, AbigailRenderer::new);
+		register(event, RainimatorModEntities.NAEUS, NaeusRenderer::new);
+		register(event, RainimatorModEntities.RAIN_ENDER, RainEnderRenderer::new);
+		register(event, RainimatorModEntities.NAEUS_KING, NaeusKingRenderer::new);
+		register(event, RainimatorModEntities.HOGSWORTH, HogsworthRenderer::new);
+		register(event, RainimatorModEntities.KRALOS, KralosRenderer::new);
 		// ThrownItemRenderer::new only type-checks because EnderWeaverEntity meets that renderer's
 		// bound of an entity that supplies an item. So the projectile is drawn as that item rather
 		// than with a model of its own.
-		event.registerEntityRenderer(RainimatorModEntities.ENDER_WEAVER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.CERIS.get(), CerisRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.GLUTTON.get(), GluttonRenderer::new);
-		event.registerEntityRenderer(RainimatorModEntities.GLUTTON_2.get(), Glutton2Renderer::new);
+		register(event, RainimatorModEntities.ENDER_WEAVER, ThrownItemRenderer::new);
+		register(event, RainimatorModEntities.CERIS, CerisRenderer::new);
+		register(event, RainimatorModEntities.GLUTTON, GluttonRenderer::new);
+		register(event, RainimatorModEntities.GLUTTON_2, Glutton2Renderer::new);
+	}
+
+	/**
+	 * Resolves the registered type from its holder and binds the renderer factory to it. T ties the
+	 * factory to the entity class of that type, just as a direct call on the event does.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type.get(), provider);
 	}
 }
